CommanderAdapter promises that its phases always arrive in ascending order, but that breaks when a listener reacts to a phase by calling show, update or dispatchAll again for the same controller. The nested phases land in the middle of the running ones, so a listener can see 6 and 100 before 4. Such a repeat request should wait until the running sequence is complete and then be delivered in full. It therefore returns before its phases arrive, and is dropped if the running sequence throws. Requests for other controllers, or from other threads, should still run at once.

CommanderAdapter turns three calls into plain dispatch calls: show sends 0, 2 and 4, update sends 6 and 100, and dispatchAll calls show and then update. Its comment says the phases are always delivered in ascending order. That holds only while dispatch leaves the adapter alone. Each of these methods is a straight run of calls with no record that a run is under way, so a subclass that calls back into the adapter from inside dispatch starts a second run in the middle of the first.

Take dispatchAll on a controller whose listener, the first time it sees phase 2, calls update for that same controller. The present lines give 0, 2, 6, 100, 4, 6, 100: the late phases arrive before early phase 4. If the listener instead calls dispatchAll once from phase 0, the result is 0, 0, 2, 4, 6, 100, 2, 4, 6, 100, so the outer run goes back to 2 after 100 has already been seen. A subclass that treats the numbers as progress is misled both times.

I want a repeat request to be held until the run it interrupts is over. With that, the first example becomes 0, 2, 4, 6, 100, 6, 100 and the second becomes 0, 2, 4, 6, 100, 0, 2, 4, 6, 100. Every requested phase is still delivered, the same number of times as before, and each run climbs from start to end. Ignoring the repeat would be simpler, but it would lose phases the listener asked for, and throwing would turn a call that works today into a failure.

The awkward part is that dispatchAll itself calls show and update, and the comment tells subclasses that overriding either one also changes dispatchAll. So I cannot treat every show that happens during dispatchAll as a repeat. What separates the two cases is whether a phase is being handed out at that moment. I keep a Pass for the whole of dispatchAll and set its delivering flag only while the loop over dispatch is running. The calls dispatchAll makes find the flag down and go ahead; calls made from inside dispatch find it up and are held.

Held requests are stored as a flat list of phase numbers. A nested dispatchAll needs no branch of its own, because its show and update each append their phases, giving 0, 2, 4, 6, 100 in one list. When the outermost run ends, that list is delivered as one new run. Keeping it as one run matters: if the listener asks again during the follow-up, the new request waits for the entire list and does not slip in between 4 and 6.

I start the follow-up with an ordinary recursive call and not a loop that drains a queue. A listener that asks for show every time it sees phase 0, without any condition, recurses until the stack overflows today. A draining loop would turn that mistake into a silent hang, probably on the UI thread. Recursion keeps it failing loudly, while a listener that stops asking after a few rounds finishes normally.

Matching is by controller identity and by thread. A listener for a container may well call show for a child from inside dispatch, and that has to stay immediate, so a Pass only holds requests for its own controller. The adapter has no state today, which means two threads can use one instance without affecting each other. I record the thread in each Pass and keep the passes in a CopyOnWriteArrayList, so that one thread never parks its request on a run belonging to another. The list normally holds very few entries, so scanning it costs little.

If dispatch throws, the exception leaves the adapter as it does now. The finally blocks lower the flag and remove the Pass, so the next call for that controller starts clean and is not held forever. Requests still waiting at that point are dropped, since the run they were to follow never completed. The other visible difference is timing: code in dispatch that calls show and then relies on its effects on the next line will find that they have not happened yet. That follows directly from keeping the order, so the class comment has to say it.

Nothing changes for a subclass that never calls back. EventCallback extends this adapter, and its dispatch receives the same sequence unless it re-enters. Direct calls to dispatch bypass the holding altogether, and listeners that implement CommanderListener themselves keep whatever order they choose. I should still check whether any existing subclass depends on a nested call completing synchronously.

Tests should record the phases and pin both sequences above, plus a nested show for a second controller, which must arrive immediately. Another should throw from phase 2 after a repeat was requested in phase 0, then call show again and expect exactly 0, 2, 4. A subclass overriding show should still see its override run once from dispatchAll.

@@ -19,8 +19,11 @@
 import com.ralrerix.android.ui.view.ChildContainer;
 import com.ralrerix.android.ui.view.Clearable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ViewController extends Commander.Refreshable {
     int getPageIndex();
@@ -158,25 +161,88 @@
      * Splits dispatchAll into early phases 0, 2 and 4 and late phases 6 and 100, always delivered
      * in ascending order. Subclasses implement only dispatch. Overriding show or
      * update also changes dispatchAll, which calls them.
+     * A call to show, update or dispatchAll made from inside dispatch for the same controller
+     * returns at once; its phases follow when the running ones are done, or are dropped if
+     * those throw. Calls for other controllers or from other threads are not held back.
      */
     abstract class CommanderAdapter implements CommanderListener {
+        private final List<Pass> passes = new CopyOnWriteArrayList<Pass>();
+
         @Override
         public void show(ViewController controller) {
-            dispatch(0, controller);
-            dispatch(2, controller);
-            dispatch(4, controller);
+            deliver(Arrays.asList(0, 2, 4), controller);
         }
 
         @Override
         public void dispatchAll(ViewController controller) {
-            show(controller);
-            update(controller);
+            Pass outer = findPass(controller);
+            Pass pass = outer != null ? outer : openPass(controller);
+            try {
+                show(controller);
+                update(controller);
+            } finally {
+                if (outer == null) {
+                    passes.remove(pass);
+                }
+            }
+            if (outer == null && !pass.held.isEmpty()) {
+                deliver(pass.held, controller);
+            }
         }
 
         @Override
         public void update(ViewController controller) {
-            dispatch(6, controller);
-            dispatch(100, controller);
+            deliver(Arrays.asList(6, 100), controller);
+        }
+
+        private void deliver(List<Integer> phases, ViewController controller) {
+            Pass outer = findPass(controller);
+            if (outer != null && outer.delivering) {
+                outer.held.addAll(phases);
+                return;
+            }
+            Pass pass = outer != null ? outer : openPass(controller);
+            pass.delivering = true;
+            try {
+                for (int phase : phases) {
+                    dispatch(phase, controller);
+                }
+            } finally {
+                pass.delivering = false;
+                if (outer == null) {
+                    passes.remove(pass);
+                }
+            }
+            if (outer == null && !pass.held.isEmpty()) {
+                deliver(pass.held, controller);
+            }
+        }
+
+        private Pass findPass(ViewController controller) {
+            for (Pass pass : passes) {
+                if (pass.controller == controller && pass.thread == Thread.currentThread()) {
+                    return pass;
+                }
+            }
+            return null;
+        }
+
+        private Pass openPass(ViewController controller) {
+            Pass pass = new Pass(controller);
+            passes.add(pass);
+            return pass;
+        }
+
+        /** One run of phases for a controller, with the phases requested while it runs. */
+        private static class Pass {
+            final ViewController controller;
+            final Thread thread = Thread.currentThread();
+            final List<Integer> held = new ArrayList<Integer>();
+            boolean delivering;
+
+            Pass(ViewController controller) {
+                this.controller = controller;
+            }
         }
     }
 
